The study item record stores whatever numbers it is handed, so a negative gold amount, a negative answer time or voice length, a negative recording score, or a score that is NaN is kept and reported back as is. When these values are restored from saved progress or copied from course data, one bad value then reaches totals, progress displays and "has this been scored" checks. Gold, answer time, voice length and both scores should never be negative, the float score should never be NaN, and the field comments should say so.

Today every setter in StudyDataBean is a plain assignment. setGold, setAnswerTime, setVoiceFileLength, setRecordVoiceScore and setScore copy their argument into the field without looking at it. The gold field's comment even says so: an int that defaults to 0, with no bounds check, so negative values are stored as given. It reads like a known weakness written down rather than a rule anyone wants. The score field is a float, so besides negative numbers it can also hold NaN, which a plain assignment passes through as well.

This matters because of where the values come from. When progress is restored, a StudyDataBean is filled field by field from another data object through setGold, setScore, setAnswerTime, setRecordVoiceScore and the rest. Whatever that source holds, whether it comes from the server, an old cache or a failed computation, ends up in this bean unchanged. A gold of -5 is then presumably summed into a total, and an answer time of -1 probably shows up as a negative duration. A score of NaN is worse, because every comparison against NaN other than != is false, so a check such as score >= threshold quietly fails and the item looks unscored even when hasScore is true.

None of these quantities has a meaningful negative value. Gold is an amount earned, answer time and voice file length are durations or sizes, and the recording score and float score are ratings whose default is 0. The bean already has a separate hasScore flag for "no score yet", so a negative number is probably not being used as a marker for that. That makes clamping to zero a safe reading: a negative or NaN input becomes the same value as a fresh item that has not been filled in yet.

I want the rule in one place, so I am adding two small private static helpers next to the last setter. The int one returns 0 for anything below 0 and the value otherwise. The float one returns 0f for NaN or anything below 0f and the value otherwise. I check Float.isNaN explicitly because value < 0f is false for NaN, so a comparison alone would let NaN through. Infinity stays as it is. Positive infinity is odd, but it is not negative, and rejecting it would be a separate rule that the code gives no grounds for.

Then setAnswerTime, setGold, setRecordVoiceScore, setScore and setVoiceFileLength each route their argument through the helper before storing it. I considered throwing IllegalArgumentException instead. But the restore path copies values in bulk without any try/catch. An exception there would abort the whole restore over one bad field, which is a worse outcome than storing 0. Clamping keeps every caller that passes sane values behaving exactly as before.

voiceFileLength is the awkward one, because it is a public field and other code can write it directly without going through the setter. I cannot make it private: other code may rely on writing it. Changing its visibility would break that, so the field stays public. What I can do is make getVoiceFileLength apply the same clamp on the way out, so anyone who reads through the getter never sees a negative length even if something assigned the field directly. Its doc comment already warns that the field can be written around the setter. I am extending that comment to say the getter reports 0 in that case. Direct reads of the field still see the raw value, and the comment will say that too, so nobody is misled.

I am deliberately not tying score and recordVoiceScore together. The score field's comment says the bean never keeps the two in step. The restore code sets them separately from two different source values, so making one follow the other would change what is restored. That sentence stays true. I only add that score is never negative or NaN. order and id are left alone: order is a position rather than a quantity, and nothing in the bean suggests what a valid range for it would be.

The comments that my change would make false have to be fixed. The gold comment's "no bounds check, so negative values are stored as given" becomes a statement that negative values are stored as 0. I add short notes next to answerTime and voiceFileLength, keeping the existing Chinese line comments as they are, because that is the file's own style for those fields. Each touched setter gets a one-paragraph javadoc stating what it stores for out-of-range input, which matches the javadoc style already used on the constructors and getVoiceFileLength.

Here is a concrete example. With the present lines, setGold(-5) followed by getGold() returns -5. setScore(Float.NaN) followed by getScore() returns NaN, and getScore() > 0f is false while getScore() <= 0f is also false. With the new lines, getGold() returns 0 and getScore() returns 0f, and both comparisons behave as they would for an untouched item. setAnswerTime(12) still gives 12, and setScore(87.5f) still gives 87.5f, so normal values are unaffected.

Another example covers the public field. If some code writes bean.voiceFileLength = -1200 directly, the present getVoiceFileLength() returns -1200. With the change it returns 0, while bean.voiceFileLength itself still reads -1200, because the field is untouched. Calling setVoiceFileLength(-1200) now stores 0 in the field, so after that both the field and the getter give 0.

Some edge cases need care. Integer.MIN_VALUE becomes 0, and because the helper compares rather than negating, there is no overflow. Zero passes through unchanged, so an explicit setGold(0) is indistinguishable from the default, which is right. Negative zero as a float is not less than 0f and is not NaN, so it is stored as -0.0f. That compares equal to 0f in every numeric check, so it is harmless, and I am not adding a special case for it.

Callers do not need to change. The constructors are untouched, so new StudyDataBean(topicId) still leaves every number at 0 and every flag false. The restore code keeps calling the same setters with the same types. The only difference it can notice is that bad values from its source now arrive as 0. Completion checks use isStudyCompleteFlag and setStudyCompleteFlag, which I do not touch.

A unit test should pin down the following. Each of setGold, setAnswerTime, setRecordVoiceScore and setVoiceFileLength stores 0 for -1 and for Integer.MIN_VALUE, and keeps positive values exactly. setScore stores 0f for -0.5f and for Float.NaN, and keeps 87.5f. getVoiceFileLength returns 0 after a direct negative write to the public field, while the field keeps the raw value. Setting score and then recordVoiceScore leaves each with its own value, showing they are still independent.

@@ -12,17 +12,22 @@
     private String recordVoiceUrl;
     private int recordVoiceScore;
     //回答用时
+    // Never negative through setAnswerTime; negative input is stored as 0.
     private int answerTime;
     //音频语音长度
+    // Public, so it can be written around setVoiceFileLength; getVoiceFileLength never reports
+    // a negative length even then.
     public int voiceFileLength;
 
     /**
      * A float, while recordVoiceScore is an int, and the bean never keeps the two in step; each
-     * changes only through its own setter.
+     * changes only through its own setter. setScore never stores a negative value or NaN; either
+     * is stored as 0.
      */
     private float score;
     /**
-     * An int that defaults to 0, with no bounds check, so negative values are stored as given.
+     * An int that defaults to 0. setGold never stores a negative amount; negative values are
+     * stored as 0.
      */
     private int gold;
     //是否完成暂停练习
@@ -71,10 +76,11 @@
 
     /**
      * Returns the public field, which other code can also write directly, bypassing
-     * setVoiceFileLength.
+     * setVoiceFileLength. A negative value written that way is reported as 0 here, although the
+     * field itself keeps what was written.
      */
     public int getVoiceFileLength() {
-        return voiceFileLength;
+        return toNonNegative(voiceFileLength);
     }
 
     public boolean isHasDone() {
@@ -93,12 +99,18 @@
         return studyCompleteFlag;
     }
 
+    /**
+     * Stores the answer time; a negative time has no meaning and is stored as 0.
+     */
     public void setAnswerTime(int answerTime) {
-        this.answerTime = answerTime;
+        this.answerTime = toNonNegative(answerTime);
     }
 
+    /**
+     * Stores the gold amount; a negative amount is stored as 0.
+     */
     public void setGold(int gold) {
-        this.gold = gold;
+        this.gold = toNonNegative(gold);
     }
 
     public void setHasDone(boolean hasDone) {
@@ -117,16 +129,24 @@
         this.order = order;
     }
 
+    /**
+     * Stores the recording score; a negative score is stored as 0. Whether a score exists is
+     * tracked by hasScore, not by this value.
+     */
     public void setRecordVoiceScore(int recordVoiceScore) {
-        this.recordVoiceScore = recordVoiceScore;
+        this.recordVoiceScore = toNonNegative(recordVoiceScore);
     }
 
     public void setRecordVoiceUrl(String recordVoiceUrl) {
         this.recordVoiceUrl = recordVoiceUrl;
     }
 
+    /**
+     * Stores the score; a negative score or NaN is stored as 0, so comparisons against the
+     * stored score always behave as for a number. recordVoiceScore is left unchanged.
+     */
     public void setScore(float score) {
-        this.score = score;
+        this.score = toNonNegative(score);
     }
 
     public void setSkipEnable(boolean skipEnable) {
@@ -137,8 +157,26 @@
         this.studyCompleteFlag = studyCompleteFlag;
     }
 
+    /**
+     * Stores the voice file length; a negative length is stored as 0.
+     */
     public void setVoiceFileLength(int voiceFileLength) {
-        this.voiceFileLength = voiceFileLength;
+        this.voiceFileLength = toNonNegative(voiceFileLength);
+    }
+
+    /**
+     * Returns 0 for a negative value and the value itself otherwise.
+     */
+    private static int toNonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns 0 for NaN or a negative value and the value itself otherwise. NaN is checked
+     * separately because it never compares below 0.
+     */
+    private static float toNonNegative(float value) {
+        return (Float.isNaN(value) || value < 0f) ? 0f : value;
     }
 
     /**
